When the account's stored mobile number is missing or has stray spaces, the confirm-number screen either crashes on open or shows nothing and sends the padded number to the SMS service. A pasted SMS code with surrounding whitespace is sent as-is and fails verification. Both values should be cleaned before use.

In onCreate the number comes straight from account.getMobileNo() into phoneNum. The display check is `!"".equals(phoneNum) && phoneNum.length() == 11`. If getMobileNo returns null, the first test passes, because "".equals(null) is false, and phoneNum.length() then throws. That kills the activity during creation. If the stored value is " 13812345678", it has 12 characters, so nothing is shown. That untrimmed string is still what both request helpers copy into MobNo. The length test also accepts any 11 characters, so "138 1234 56" would be passed to StringUtil.maskPhone as if it were a phone number.

I normalise the value once, at the point where it enters the activity. A null number becomes "", and anything else is trimmed. The mask is shown only when the result matches `\d{11}`. Both helpers read activity.phoneNum, so they pick up the cleaned number without their own guards. I considered checking the number inside requestValidationCode and skipping the network call. That would leave sendResult null for SendVerifyCodeThread, and that thread probably parses the reply. I prefer not to change what the caller receives.

The SMS code has the same weakness on the verify side. verifyValidationCode copies activity.validationCode into the request unchanged. The submit thread sets it, probably from the code input field, so a pasted "123456 " or a trailing newline goes to the server with the whitespace and will not match. I trim it there when it is non-null. A null code is still passed through as before, because I do not know how buildXml renders it, and changing that is outside this task.

Examples. A null mobile number now gives phoneNum "", shows nothing and does not crash. " 13812345678" is now shown masked and sent as "13812345678". "138 1234 56" is no longer masked. A code of " 654321\n" is sent as "654321". A test should cover the null, padded and internal-space numbers, and a code with leading and trailing whitespace. It should also check that a clean 11-digit number and a clean code come through unchanged.

@@ -103,9 +103,12 @@
 		activity.termNo = AppConfig.termNo;
 		activity.reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
 		activity.mobNo = activity.phoneNum;
-		// A caller must set validationCode before this runs, because it goes into the request
-		// unchanged.
+		// A caller must set validationCode before this runs. Surrounding whitespace, as left by
+		// pasting the SMS text, is stripped before the code goes into the request.
 		String code = activity.validationCode;
+		if (code != null) {
+			code = code.trim();
+		}
 		activity.macKey = AppConfig.macKey;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		map.put("PackId", activity.packId);
@@ -141,10 +144,12 @@
 		getCodeButton.setOnClickListener(new ResendCodeListener(this));
 		// When account is null, phoneNum stays null and nothing is shown.
 		if (account != null) {
-			phoneNum = account.getMobileNo();
-			// The masked number is shown only when it has exactly 11 characters. This check relies
-			// on getMobileNo returning a non-null string.
-			if (!"".equals(phoneNum) && phoneNum.length() == 11) {
+			// A missing number is treated as empty and stray spaces are trimmed; the cleaned
+			// value is what the send and verify requests put in MobNo.
+			String mobile = account.getMobileNo();
+			phoneNum = mobile == null ? "" : mobile.trim();
+			// The masked number is shown only when it is exactly 11 digits.
+			if (phoneNum.matches("\\d{11}")) {
 				phoneNumView.setText(StringUtil.maskPhone(phoneNum));
 			}
 		}
